The notification list crashes on malformed items instead of showing them. A notification with no type, a "News" notification that carries no News payload, or a news item with no news type all throw a NullPointerException while the row's view type is chosen. A tap on such a general row can throw the same way. The list should still display these rows and respond to taps sensibly.

Today getItemViewType calls type.equals("Car") on whatever getType returns. For a "News" item it goes straight to item.getNews().getNewsType().equals("Video"). So any of three gaps in server data throws before a holder is even created: a null type, a null News object, or a null news type. The general card's click listener has the same weakness. It calls notification.getType().equals("General") and then news.getNewsType() on the payload. A single bad notification therefore brings down the whole screen, though its message text alone could still be shown.

I want the layout choice to degrade rather than fail. A missing type behaves like an unrecognised one and gets the general layout, which already happens for any unknown string. A missing news type counts as "not Video" and gets the image card. Both news binders only read fields from the News object, so that is safe. A News item with no payload cannot use either news card, because both configure methods dereference the News at once. So it falls back to GENERAL_TYPE and shows the notification's message. I could instead guard inside configureImageViewHolder and configureVideoViewHolder. But then they would show empty cards with placeholder images, and the choice of card is really made in getItemViewType. I use constant-first comparisons such as "Car".equals(type), which keep the case-sensitive matching exactly as it is.

The second place is the general row's click listener, which now receives those payload-less News rows. I read the type once into a local. A null type is treated like "General", so a tap does nothing. For "News" without a payload, no detail screen can be built, so I skip NewsVideoDetailsActivity and NewsDetailsActivity. I still start NewsActivity as the listener already does after the detail screen, so the tap leads somewhere useful. A null news type picks the article screen, matching the layout choice. I update the comments on both blocks to say this.

Some examples. A "News" item whose getNews() is null currently throws in getItemViewType. With the change it returns GENERAL_TYPE (0), binds its message, and a tap opens only NewsActivity. A "News" item whose News has a null news type currently throws as well. Now it returns NEWS_IMAGE_TYPE (2), and its card opens NewsDetailsActivity as other image news does. An item with a null type returns GENERAL_TYPE, and tapping it does nothing. Well-formed "Car", "News"/"Video" and other items take exactly the same paths as before.

The notification activity test builds the adapter with one item and creates a holder for getItemViewType(0), so it keeps working. A new test should feed a "News" item with a null News and assert that the view type is 0 and a NotificationViewHolder is created. It should also check a null type the same way, and check that a News with a null news type yields 2. The general holder still formats its timestamp through getRecievedTime, and whether timestamps can be null still has to be checked separately.

@@ -87,14 +87,18 @@
     public int getItemViewType(int position) {
         NotificationItem item = list.get(position);
         String type = item.getType();
-        // "Car" and any unrecognised type use the general layout. "News" splits on getNewsType:
-        // "Video" goes to the video card and anything else to the image card. The string
+        // "Car" and any unrecognised or missing type use the general layout. "News" splits on
+        // getNewsType: "Video" goes to the video card and anything else, including a missing news
+        // type, to the image card. A News item without a News payload has nothing for either news
+        // card to show, so it falls back to the general layout and its message. The string
         // comparisons are case-sensitive.
-        if (type.equals("Car"))
+        if ("Car".equals(type))
             return GENERAL_TYPE;
-        else if (type.equals("News")) {
+        else if ("News".equals(type)) {
             News news = item.getNews();
-            if (news.getNewsType().equals("Video"))
+            if (news == null)
+                return GENERAL_TYPE;
+            if ("Video".equals(news.getNewsType()))
                 return NEWS_VIDEO_TYPE;
             else
                 return NEWS_IMAGE_TYPE;
@@ -244,14 +248,18 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing for type General. For News it opens the video or article
-                // detail screen by news type and then also starts NewsActivity. For Car it opens
-                // CarDetailsActivity by reference id rather than by object.
-                if(!notification.getType().equals("General"))
-                if(notification.getType().equals("News"))
+                // A tap does nothing for type General or a missing type. For News it opens the
+                // video or article detail screen by news type (article when the news type is
+                // missing) and then also starts NewsActivity; without a News payload only
+                // NewsActivity opens. For Car it opens CarDetailsActivity by reference id rather
+                // than by object.
+                String type = notification.getType();
+                if(type != null && !type.equals("General"))
+                if(type.equals("News"))
                 {
                     News news = notification.getNews();
-                if (news.getNewsType().equals("Video")) {
+                if (news != null) {
+                if ("Video".equals(news.getNewsType())) {
                     Intent intent = new Intent(activity, NewsVideoDetailsActivity.class);
                     intent.putExtra("Car_details_extra", news);
                     activity.startActivity(intent);
@@ -260,10 +268,11 @@
                     intent.putExtra("Car_details_extra", news);
                     activity.startActivity(intent);
                 }
+                }
                 Intent intent2=new Intent(activity, NewsActivity.class);
                 activity.startActivity(intent2);
                 }
-                else if(notification.getType().equals("Car"))
+                else if(type.equals("Car"))
                 {
                     if (AppUtils.isAuthenticatedUserInfo(activity.getApplication())) {
                         Intent intent = new Intent(activity, CarDetailsActivity.class);
